An appointment reminder push does nothing when its appointment is not in the loaded list, for example because the push arrives before the list is loaded or the booking is newer than the last refresh. The user opens the reminder and is not taken to the appointment. Such reminders should open the appointment whenever it can be fetched. Reminders for completed appointments, or while booking is unavailable, should still be ignored.

handleAppointmentReminder searches getAppointmentList once for an item whose id equals push.appointmentId, and everything else hangs on that match. Without one, nothing is saved, no navigation target is set and navigationAction never runs. The comment above the search accepts this for a completed appointment or while booking is unavailable, and there it is right. However, the same silent exit also covers an appointment that simply has not been loaded yet. A push can start the app, so an empty or outdated list at that moment is quite likely.

I want an id that is missing from the list to cause one refresh through fetchAvailableAppointmentsUseCase, followed by a second search. Waiting longer before the search is the weaker choice, because no fixed time guarantees a loaded list, and a wait alone never brings in a booking made since the last refresh. Setting the navigation target without a saved appointment is worse, since the target screen probably reads the saved one. I call the use case directly rather than updateConnectedAppointmentList, because that method returns LiveData, while this handler is already a suspend function and can simply wait for the result.

The refresh must not run when it cannot help. If the unfiltered list from fetchedAppointmentListUseCase already holds the id but getAppointmentList does not offer it, the appointment has been filtered out, so the search ends with null. The same applies while serviceBookingUnavailableUseCase returns true, and when dsbUserRepository.vin is null there is nothing to fetch with. I do not treat a failed fetch separately: the second search then most likely finds nothing, and the reminder is ignored as it is today. One attempt is enough, because a retry loop could navigate the user long after the tap.

Take a reminder for id "A1" with an empty list, booking available and a VIN present, where the backend holds "A1" as an open appointment. Today firstOrNull gives null and the callback never runs. With the change, the fetch runs, the second search finds "A1", it is saved, the FirstVariant target is set and navigationAction runs on Main. If "A1" is already loaded with status "completed", the result is null both today and afterwards, and no fetch is made. An open "A1" that is already loaded is returned by the first search, also without a fetch.

This relies on the fetch having updated the list behind fetchedAppointmentListUseCase by the time it returns. That is probably so, but it still has to be checked. The visible cost is that navigation for an unloaded appointment waits for the fetch. A test should pin down that a missing id causes exactly one fetch and then save, target and callback in that order. It should also verify that a loaded id, a completed one, an unavailable service and a null VIN cause no fetch, and that an id still missing after the refresh never reaches the callback.

@@ -108,9 +108,10 @@
     push: Push.AppointmentReminder,
     navigationAction: () -> Unit,
   ) {
-    // Searches the filtered list. If the reminder points at a completed appointment, or booking is
-    // unavailable, nothing is saved, no navigation target is set and the callback never runs.
-    getAppointmentList.firstOrNull { it.id == push.appointmentId }?.let {
+    // If the reminder points at a completed appointment or one that a refresh does not bring in,
+    // or booking is unavailable, nothing is saved, no navigation target is set and the callback
+    // never runs.
+    findReminderAppointment(push)?.let {
       // The appointment is saved before the navigation target is set, and the callback runs last.
       saveSelectedAppointmentUseCase.save(it)
       activateAutoNavigationUseCase.navigateUntil(StateVariant.FirstVariant)
@@ -133,6 +134,27 @@
   private suspend fun handleCancelledAppointment(navigationAction: () -> Unit) {
     activateAutoNavigationUseCase.navigateUntil(StateVariant.SecondVariant)
     withContext(Dispatchers.Main) { navigationAction() }
+  }
+
+  /**
+   * A push can arrive before the appointment list is loaded, or for an appointment made since the
+   * last refresh. An id that is missing from the list therefore triggers one refresh and a second
+   * search.
+   */
+  private suspend fun findReminderAppointment(push: Push.AppointmentReminder): AppointmentModel? {
+    getAppointmentList.firstOrNull { it.id == push.appointmentId }?.let { return it }
+
+    // A refresh is pointless if the appointment is loaded but filtered out, or if booking is
+    // unavailable.
+    val isAlreadyLoaded = fetchedAppointmentListUseCase().value.any { it.id == push.appointmentId }
+    if (isAlreadyLoaded || serviceBookingUnavailableUseCase()) {
+      return null
+    }
+
+    val vin = dsbUserRepository.vin ?: return null
+    // A failed refresh needs no handling of its own, the search below then decides.
+    fetchAvailableAppointmentsUseCase(vin)
+    return getAppointmentList.firstOrNull { it.id == push.appointmentId }
   }
 
   /**
